The variable, table, table profile and scenario definitions each spell out their full list of settings by hand. Most of those settings repeat from one definition to the next, and the data types appear as bare numbers. A setting meant for all of them has to be added in up to four places, and nothing shows which differences are intended. Please reorganise these definitions so that common settings are stated once, each definition shows only what is particular to it, and the data types are readable. The resulting definitions must stay exactly as they are now.

The four simulation definitions are built by four long chains on LogTypeDefineBuilder. Variables, tables and table profiles each switch on a defined property name, the parameter name pattern, renaming, statistics, cleaning, the data flag, the switchable flag and the batch modifier, and each switches automatic names off. Scenarios repeat a smaller part of that list. The real information, namely what makes one kind of entry different from another, is buried in the repetition.

The comments show that the differences matter. One says tables differ from variables by being renumberable and having no attribute flag. Another says profiles have the same flags as tables, with only the data type, name key and short name changed. Today those statements hold only because somebody copied the chains carefully. If a flag is added to tables and forgotten on profiles, the comment silently becomes wrong and nothing in the structure objects.

Laying the chains side by side, I see two levels of sharing. All four definitions set a data type, a type name key, the defined property name, the parameter pattern, the data flag and the switchable flag. The three definitions other than scenarios also set a short name, forbid automatic names, and allow renaming, statistics, cleaning and the batch modifier. That suggests two small methods, one building on the other, each returning a builder that the caller can continue.

So newSimulBuilder takes the data type and name key and applies the settings common to all four. newNamedSimulBuilder starts from it, takes a short name as well, and applies the settings common to variables, tables and profiles. Each create method then picks one of the two and adds its own particulars: the attribute flag for variables, renumbering for tables and profiles, the table model class for scenarios.

The code itself suggests another route: the builder can be constructed from an existing definition, so profiles could start from createTabs() and override three values. I decide against it. createTabs() is overridable, and a subclass does override it to attach its own table model, so a profile derived from it would pick up whatever that override sets. Starting from a fresh builder keeps tables and profiles independent, as they are now.

A single method with a boolean for every varying flag would also remove the repetition, but a call such as one with true, false, true says nothing to a reader. Returning a builder keeps each remaining difference visible under its own setter name. That is also why I leave setIsRenumberable(true) written in both createTabs() and createTabsProfil(): one repeated line is cheaper than a third layer, and it states directly the property their comments talk about.

The scenario case is the one to be careful with. Its chain never calls setShortName, setIsAutonameAllowed, setIsRenamable, setWithStatistics, setIsCleanable or setWithBatchModifier, so those stay at whatever the builder starts with. If scenarios went through the richer method they would gain statistics and cleaning and would lose automatic names if the builder allows them by default. They must use only newSimulBuilder, and the comment on that method should say that it holds just what scenarios share with the rest.

Take table profiles as an example. Under the present chain, createTabsProfil() yields data type 107, key GLOBAL_TABS_PROFIL, short name profile, automatic names off, and renumbering, renaming, statistics, cleaning and the batch modifier on. Under the new form, the call passes 107 through TYPE_TABLE_PROFILE together with the same key and short name, the two builder methods supply the common flags, and the method itself adds renumbering. The set of values is identical, and the attribute flag is still never touched.

Scenarios work out the same way. Now createLogSimulTestCase() gives data type 32, key GLOBAL_SCENARIOS, the parameter pattern, the data and switchable flags, and ModelTableLogSimulTestCase as table model. Afterwards newSimulBuilder receives 32 and GLOBAL_SCENARIOS and sets the flags and pattern, and the method adds the table model. No setter is called that was not called before, and none is dropped.

What does change is the order in which setters run. For tables, renumbering is now set last instead of before renaming, and for scenarios the pattern comes before the table model instead of after it. That is harmless as long as each setter only records its own value, which is probably the case for a builder of this kind, and the existing chains already place the name pattern at different points. It is still worth checking that no setter in LogTypeDefineBuilder adjusts another property.

The numbers 100, 105, 107 and 32 become named constants. The values themselves must not move, because other code or saved documents probably identify entries by them. I keep the constants private and give them plain int type, matching the literals passed today. The type name keys and short names stay as string literals at the call, since each is used once and already reads well where it stands.

The two builder methods are private as well. One subclass, PetroLogDefineFactory, extends this factory and overrides createVars(), createTabs() and createTabsProfil(), wrapping the inherited result in a new builder to set a table model. Those methods keep their names, signatures and protected access, so the wrapping still works on the same values. Keeping the new methods private also means no subclass can accidentally replace a shared step, and no new extension point has to be supported later.

I leave the constant definition that follows the new methods alone. It starts from super.createLogCst() and overrides settings on an inherited definition, whereas the shared methods here start from an empty builder, so pushing it through them would drop whatever the base definition carries. The existing comments inside the create methods remain true and become easier to confirm. The header comment gains a sentence saying where the common settings live, so that the next person adds a shared flag there.

A test should read back the four definitions and pin every property the present chains set: type, key, short name where given, pattern and each flag. It should check that profiles match tables apart from type, key and short name, that only variables explicitly receive the attribute flag, and that scenarios keep the builder's own defaults for statistics, cleaning, renaming and automatic names. Comparing scenarios with a definition from a bare builder is the most valuable check, because a wrong choice of shared method would show up there first.

@@ -3,6 +3,8 @@
  * tables, table profiles and scenarios, each built with LogTypeDefineBuilder. Names of these
  * types, and of the constants and attributes overridden here, must match the parameter pattern
  * from MocaEngineManager. Constants also get statistics.
+ * Settings that the four simulation entries have in common are held by the private builder
+ * methods; each create method only adds what is particular to its entry.
  */
 package Petri.Doc;
 
@@ -18,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class SimulLogDefineFactory extends LogTypeDefineFactory {
+
+	/** Data types of the simulation entries. */
+	private static final int TYPE_SCENARIO = 32;
+	private static final int TYPE_VARIABLE = 100;
+	private static final int TYPE_TABLE = 105;
+	private static final int TYPE_TABLE_PROFILE = 107;
 	
 	/**
 	 * Each pattern is created once per factory instance and shared by all the definitions it
@@ -42,6 +50,36 @@
 		return defines;
 	}
 	
+	/**
+	 * Starts a definition with the settings shared by all the simulation entries. Scenarios
+	 * need nothing more than these, so flags they do not have must not be set here.
+	 */
+	private LogTypeDefineBuilder newSimulBuilder(int dataType, String typeNameKey)
+	{
+		return new LogTypeDefineBuilder()
+				.setDataType(dataType)
+				.setPropNameDefined(true)
+				.setNamePattern(_patternParameter)
+				.setTypeNameKey(typeNameKey)
+				.setIsData(true)
+				.setIsSwitchable(true);
+	}
+
+	/**
+	 * Adds the settings shared by variables, tables and table profiles: the user names them,
+	 * can rename them, and they have statistics, cleaning and a batch modifier.
+	 */
+	private LogTypeDefineBuilder newNamedSimulBuilder(int dataType, String typeNameKey, String shortName)
+	{
+		return newSimulBuilder(dataType, typeNameKey)
+				.setShortName(shortName)
+				.setIsAutonameAllowed(false)
+				.setIsRenamable(true)
+				.setWithStatistics(true)
+				.setIsCleanable(true)
+				.setWithBatchModifier(true);
+	}
+
 	protected LogTypeDefine createLogCst() {
 		// Starts from the base constant definition and overrides only statistics and the name
 		// pattern.
@@ -65,19 +103,7 @@
 	{
 		// Variables must be named by the user (no automatic names), can be renamed, and carry
 		// attributes and a batch modifier.
-		return new LogTypeDefineBuilder()
-				.setDataType(100)
-				.setPropNameDefined(true)
-				.setNamePattern(_patternParameter)
-				.setIsAutonameAllowed(false)
-				.setIsRenamable(true)
-				.setWithStatistics(true)
-				.setIsCleanable(true)
-				.setTypeNameKey("GLOBAL_VARIABLES")
-				.setShortName("variable")
-				.setIsData(true)
-				.setIsSwitchable(true)
-				.setWithBatchModifier(true)
+		return newNamedSimulBuilder(TYPE_VARIABLE, "GLOBAL_VARIABLES", "variable")
 				.setWithAttribut(true)
 				.createLogTypeDefine();
 	}
@@ -85,54 +111,24 @@
 	protected LogTypeDefine createTabs()
 	{
 		// Tables differ from variables by being renumberable and having no attribute flag.
-		return new LogTypeDefineBuilder()
-				.setDataType(105)
-				.setPropNameDefined(true)
-				.setNamePattern(_patternParameter)
-				.setIsAutonameAllowed(false)
+		return newNamedSimulBuilder(TYPE_TABLE, "GLOBAL_TABS", "table")
 				.setIsRenumberable(true)
-				.setIsRenamable(true)
-				.setWithStatistics(true)
-				.setIsCleanable(true)
-				.setTypeNameKey("GLOBAL_TABS")
-				.setShortName("table")
-				.setIsData(true)
-				.setIsSwitchable(true)
-				.setWithBatchModifier(true)
 				.createLogTypeDefine();
 	}
 	
 	protected LogTypeDefine createTabsProfil()
 	{
 		// Same flags as tables; only the data type, name key and short name differ.
-		return new LogTypeDefineBuilder()
-				.setDataType(107)
-				.setPropNameDefined(true)
-				.setNamePattern(_patternParameter)
-				.setIsAutonameAllowed(false)
+		return newNamedSimulBuilder(TYPE_TABLE_PROFILE, "GLOBAL_TABS_PROFIL", "profile")
 				.setIsRenumberable(true)
-				.setIsRenamable(true)
-				.setWithStatistics(true)
-				.setIsCleanable(true)
-				.setTypeNameKey("GLOBAL_TABS_PROFIL")
-				.setShortName("profile")
-				.setIsData(true)
-				.setIsSwitchable(true)
-				.setWithBatchModifier(true)
 				.createLogTypeDefine();
 	}
 
 	protected LogTypeDefine createLogSimulTestCase() {
 		// Scenarios set fewer flags than the other data types and supply their own table model
 		// class.
-		return new LogTypeDefineBuilder()
-				.setDataType(32)
-				.setPropNameDefined(true)
-				.setIsData(true)
-				.setIsSwitchable(true)
-				.setTypeNameKey("GLOBAL_SCENARIOS")
+		return newSimulBuilder(TYPE_SCENARIO, "GLOBAL_SCENARIOS")
 				.setTableModel(ModelTableLogSimulTestCase.class)
-                .setNamePattern(_patternParameter)
                 .createLogTypeDefine();
 	}
 
